The circle list reloads on every character typed into the search box, so entering a short title sends one list request per keystroke, although only the reply for the last text is of any use. That wastes traffic and server work. Please make the list search only once the user has paused typing for a moment. Pressing the search key should still search at once with the text in the box, and clearing the box should bring the unfiltered list back without a wait. A search that is still waiting must not run after the view is gone.

The listener on `searchLinear2` stores the new text in `keyword`, sets `page` to 1 and calls `requestCircleList()` on every text change. Nothing sits between the keystroke and the request. The comment on that listener says that a reply for an older keyword is dropped, so the final list is correct, but the earlier requests have already been sent by then. What is missing is a wait before sending, not another check on the replies.

Take a user who types "abc" with 100 ms between the characters. Today that sends three requests for page 1, with the titles "a", "ab" and "abc", and a reply for "a" or "ab" that arrives after the next character is thrown away. With a 300 ms pause, each new character cancels the search that the previous one scheduled, so a single request goes out, for "abc", 300 ms after the "c". Someone who types more slowly than the pause still gets a request per character, which is reasonable because each text has then stood for a while.

The simplest variant would keep assigning `keyword` immediately and delay only the request. I don't want that, because `keyword` and `page` describe the list on screen, and load-more increments `page` before requesting. If the user scrolled to the end during the pause, load-more would ask for page 2 of the new text and could append it to posts that belong to the old text. So I keep the typed text in its own field, `typedKeyword`, and copy it into `keyword` in the same step that resets `page` to 1. Until that step, paging and event reloads go on working with the old text consistently.

The pause itself fits a coroutine job on `lifecycleScope`: cancel the previous job, launch a new one, delay, then search. A `Handler` with a posted runnable would also work, but the coroutine scope already belongs to the fragment and cancelling a job is one call. The three names it needs, `Job`, `delay` and `launch`, come from `kotlinx.coroutines`. I put the 300 ms in a private constant so that the length of the pause is easy to find and tune.

The two explicit cases should not wait. The search key cancels any waiting job and searches with `typedKeyword`. Without the cancel, pressing the key 50 ms after the last character would send the same search twice, once at the key press and again about 250 ms later. Using `keyword` there would be wrong as well, because it may still hold the previous text. An empty or null text is applied immediately, so going from "abc" to an empty box requests the unfiltered first page straight away. The cancel comes before that check, so an older pending text cannot run after the box has been cleared.

The view's lifetime needs care, because `lifecycleScope` here is that of the fragment, which can outlive its view. A job that woke up after `onDestroyView` would start a request whose reply probably touches the binding. I therefore cancel it in `onDestroyView`. I also copy `typedKeyword` into `keyword` there, so that a view created later loads with the last text typed, as it does today when `keyword` follows each keystroke. If no search is waiting, the two fields are already equal and the copy changes nothing.

Nothing changes for whoever creates the fragment: the home fragment constructs it with no arguments, and that still works. The only difference a user notices is the short wait after typing. The comments on `keyword`, on the two search handlers and at the top of the file need to describe the new timing.

A test with a controlled clock should pin down that three quick changes give one request with the last text and page 1, and that nothing is sent before the pause ends. It should also check that the search key during the pause gives exactly one request, that clearing the box sends one immediately, and that destroying the view during the pause sends none. A load-more during the pause deserves its own case: it should still carry the old keyword.

@@ -1,7 +1,7 @@
 /*
  * Shows a searchable, paged list of circle posts below a horizontal header of special sessions,
  * both fetched from ApiServiceFactory through APIManager.requestWithCoroutine. The fields page and
- * keyword are shared state: pull-to-refresh, search edits and the search key reset page to 1 and
+ * keyword are shared state: pull-to-refresh, a settled search text and the search key reset page to 1 and
  * reload, while load-more increments page before requesting. Each list reply is checked against
  * the page and keyword it was sent with. EventBusHelper events reach onDataSynEvent, which patches
  * loaded posts in place or triggers a reload from page 1. The share, book-edit and report popups
@@ -52,6 +52,12 @@
 import app.util.logWarning
 import app.util.navigateWithArgs
 import app.util.toastOnUiThread
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/* 输入停顿多久后开始搜索（毫秒） */
+private const val SEARCH_DELAY_MS = 300L
 
 @SuppressLint("NotifyDataSetChanged")
 class CircleChildrenFragment : BaseFragment<CircleChildrenFragmentBinding>() {
@@ -81,9 +87,17 @@
      */
     private var page = 1
     /**
-     * Search text sent as the title filter; search-box edits replace it.
+     * Search text sent as the title filter; applySearch replaces it with typedKeyword.
      */
     private var keyword: String? = ""
+
+    /**
+     * Newest text of the search box; it runs ahead of keyword while a search is waiting.
+     */
+    private var typedKeyword: String? = keyword
+
+    /* 等待输入停顿的搜索任务 */
+    private var searchJob: Job? = null
 
     /* header 列表 */
     private val headerList: ArrayList<SpecialSessionModel> = ArrayList()
@@ -329,18 +343,16 @@
             KeyboardUtils.hideSoftInput(it)
         }
 
-        // Each text change reloads from page 1; a reply for an older keyword is dropped by the
-        // check in requestCircleList.
+        // Text changes reload from page 1 once typing pauses; a reply for an older keyword is
+        // dropped by the check in requestCircleList.
         binding.searchLinear2.onChangeListener = {
-            keyword = it
-            page = 1
-            requestCircleList()
-        }
-
-        // The keyboard search action reloads page 1 with the keyword the last text change stored.
+            onSearchTextChanged(it)
+        }
+
+        // The keyboard search action reloads page 1 with the newest text, without waiting.
         binding.searchLinear2.setEtKeyBoardSearchActionClick {
-            page = 1
-            requestCircleList()
+            searchJob?.cancel()
+            applySearch()
         }
         // Passes the post id as an empty string when it is null, as the avatar handler does with
         // userId.
@@ -515,7 +527,34 @@
 
     }
 
+    /**
+     * Restarts the typing pause on each change, so only the last text is searched. An empty text
+     * is applied at once.
+     */
+    private fun onSearchTextChanged(text: String?) {
+        typedKeyword = text
+        searchJob?.cancel()
+        if (text.isNullOrEmpty()) {
+            applySearch()
+            return
+        }
+        searchJob = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            applySearch()
+        }
+    }
+
+    // keyword and page change together, so load-more during the pause still pages the old search.
+    private fun applySearch() {
+        keyword = typedKeyword
+        page = 1
+        requestCircleList()
+    }
+
     override fun onDestroyView() {
+        // A waiting search must not outlive the view; its text is kept for the next load.
+        searchJob?.cancel()
+        keyword = typedKeyword
         // Pairs with the soft-input listener registered in initClick.
         KeyboardUtils.unregisterSoftInputChangedListener(requireActivity().window)
         super.onDestroyView()
